The three account requests (register, login, identity switch) each carry their own copy of the reply handling: the same null-body check, the same status test, the same view calls and the same error branch. Only the log text differs. Any future change to how replies reach the view, such as a new status rule, has to be made three times and can easily drift between the copies. The reply handling should live in one place, and every request should keep reporting to the view exactly as it does now, with its own log text.

Each of the three public methods builds a form POST with OkGo and passes its own anonymous OkCallBack to execute. Inside, onSuccess logs a fixed line and skips everything if response.body() is null. Otherwise it asks GsonTransUtils.GsonGetStatus for the status and sends the raw body to loginView.getLoginSuccess when that status is 200, or sends the text from GsonTransUtils.getMsgFail to loginView.getLoginFail. onError calls super.onError, logs the response code and sends response.message() to getLoginFail. The three copies match line for line except for the log text in onSuccess ("kkkkkkkkkkkkkkkkk ", "kkkkkkkkkkkkkkkkk登陆 " and "kkkkkkkkkkkkkkkkk身份 ") and the comments placed on them.

That is about sixty lines of code standing in for one behaviour. The class exists to translate account replies into LoginView calls, and the translation is meant to be the same for every request. The comments already say so: they call the error handling "identical in all three methods". Nothing in the code enforces that. A tweak to one copy would quietly make register, login and switch behave differently.

I plan one private factory method that takes the log text and returns the OkCallBack. Each request then ends with execute on the result of that factory. The parameter has to be final, because the anonymous class captures it and the code may build for an older Java level. The callback still reads the loginView field of the enclosing presenter, just as the inline versions do.

I considered going further and folding the whole request into one helper that takes a URL and a map of form fields. The request sides differ in a real way, though: register and login send phone and password, while the switch sends token and identity. A generic parameter map would hide which fields each endpoint expects, and it would need an extra collection type for no gain. The duplication sits entirely in the reply handling, so that is the only part I pull out. The URLs, tags and params chains stay where they are.

Behaviour has to stay exactly as it is. The log tags "hhh" and "hhhhhhhh", the three distinct onSuccess log strings, the "response AAAAA= " prefix, the order of super.onError before the view call, and the silent path for a null body all carry over unchanged. Take a login reply whose body GsonGetStatus reads as 200. Today the login copy logs "kkkkkkkkkkkkkkkkk登陆 " and calls getLoginSuccess with that body. With the shared callback built from the same text, the log line and the call are the same. Take a register reply whose status is anything other than 200. Today getLoginFail receives getMsgFail(body). Afterwards it receives the same value through the shared branch. A transport error on the identity switch still runs the base onError first and then passes response.message() to getLoginFail.

The comments need care. The note about a null body producing no callback moves into the factory, where the check now lives. The comment on the identity switch's onError says the handling is identical in all three methods, and that no longer describes a per-method block, so I reword it on the shared onError. The Javadoc on getLogin still holds: it is the same flow as getRegister against a different endpoint, and only the log text differs, which is now literally the argument it passes. The class-level comment and the other method docs describe view behaviour that does not change.

Callers are unaffected. LoginActivity calls getLogin and getIdentitySwitch, RegisterActivity calls getRegister, and all three public signatures stay the same. The new method is private, so no other class can come to depend on it. No import changes, because OkCallBack, Response and Log are already imported. The enclosing class already refers to OkCallBack by name, so using it as a return type is fine.

A test should run one reply through each of the three requests and check that the view receives the same calls it gets now. A 200 body should reach getLoginSuccess unchanged. A non-200 body should reach getLoginFail with the getMsgFail text. A null body should cause no view call at all. An error response should produce getLoginFail with the response message. The test should also confirm that each request still logs its own onSuccess text, so the three requests can still be told apart in the log.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Builds the reply handling shared by all three requests. logText only tells the requests
+     * apart in the log; the view receives the same calls whichever request answered.
+     */
+    private OkCallBack createCallBack(final String logText) {
+        return new OkCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.i("hhh", logText);
+                // A null body produces no callback, leaving the view without a result.
+                if (response.body() != null) {
+                    if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
+                        loginView.getLoginSuccess(response.body());
+                    } else {
+                        loginView.getLoginFail(GsonTransUtils.getMsgFail(response.body()));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The base handling runs first, then the view gets the response's message.
+                super.onError(response);
+                Log.i("hhhhhhhh", "response AAAAA= " + response.code());
+                loginView.getLoginFail(response.message());
+            }
+        };
+    }
+
+    /**
      * Sends phone and password as form fields; a successful registration is reported through
      * getLoginSuccess, the same method a login uses.
      */
@@ -35,27 +64,7 @@
                 .tag(this)
                 .params("phone", phone)
                 .params("password", password)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "kkkkkkkkkkkkkkkkk ");
-                        // A null body produces no callback, leaving the view without a result.
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                loginView.getLoginSuccess(response.body());
-                            } else {
-                                loginView.getLoginFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        loginView.getLoginFail(response.message());
-                    }
-                });
+                .execute(createCallBack("kkkkkkkkkkkkkkkkk "));
     }
 
     /**
@@ -66,26 +75,7 @@
                 .tag(this)
                 .params("phone", phone)
                 .params("password", password)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "kkkkkkkkkkkkkkkkk登陆 ");
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                loginView.getLoginSuccess(response.body());
-                            } else {
-                                loginView.getLoginFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        loginView.getLoginFail(response.message());
-                    }
-                });
+                .execute(createCallBack("kkkkkkkkkkkkkkkkk登陆 "));
     }
 
     /**
@@ -98,27 +88,6 @@
                 .tag(this)
                 .params("token", token)
                 .params("identity", role)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "kkkkkkkkkkkkkkkkk身份 ");
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                loginView.getLoginSuccess(response.body());
-                            } else {
-                                loginView.getLoginFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Error handling is identical in all three methods: the base handling runs
-                        // first, then the view gets the response's message.
-                        super.onError(response);
-                        Log.i("hhhhhhhh", "response AAAAA= " + response.code());
-                        loginView.getLoginFail(response.message());
-                    }
-                });
+                .execute(createCallBack("kkkkkkkkkkkkkkkkk身份 "));
     }
 }
